The customize stats sheet reports the highlighted stats to the caller in slot order, but it gives the user no direct way to change that order. When a grid stat is tapped, the list that opens offers only stats that are not highlighted yet, so moving two highlighted stats means replacing them in several steps through a third one. Let the user also pick another highlighted stat there, so that the two exchange slots. These entries come after the replacement candidates and look different from them. The exchange counts as a change when Done is pressed, and is not logged as a stat replacement.

The sheet hands the caller the ordered stat types, so the position of a stat in the grid is part of the result. The replacement list, however, is built from `stats.filter { it != selectedStat && !selectedStats.contains(it) }`. That filter drops the tapped stat and also every stat that already has a slot. The second condition is right for a replacement, because it prevents the same stat from taking two slots, but it also means that no entry in the list can express a plain reorder.

Take highlighted stats [A, B, C, D] and one further stat E that is not highlighted. The user taps B and wants D in that slot. Today the list holds only E. To reach [A, D, C, B] the user has to replace B with E, then D with B, then E with D, which is three rounds through the sheet. If there is no E at all, the list is empty and the order cannot be changed. With the new entries, tapping B shows E first and then A, C and D, and picking D gives [A, D, C, B] at once.

The obvious shortcut would be to relax the filter and let highlighted stats through as ordinary candidates. I don't want that, because a candidate pick means that one stat leaves its slot and a new one takes it. If D went through that path in place of B, the result would be [A, D, C, D], with D twice and B lost. Exchanging two slots is a different operation, so I leave `filteredItems` and its handling alone and give the highlighted stats their own block, `ReorderOptions`, below the candidates.

The exchange itself needs two indexes. The slot of the tapped stat is found by `statType`, and the other slot comes from `indexOf(other)`, which works because `other` is taken from `selectedStats` itself. In the example these are 1 and 3. Position 3 receives B first, and position 1 then receives D, so no temporary variable is needed and the list keeps its size of four. If either index were -1, the list and the change flag would stay as they are, and the sheet would still return to the grid.

`selectedStats` is a `MutableList`, not snapshot state, so writing to its slots does not trigger a recomposition. Setting `uiState` to `INITIAL` does that, and the grid is then composed from the list in its new order. I therefore write the slots before I change the mode, and clear `selectedStat` at the end so that no stale selection survives into the next tap.

The change flag has to be set too, otherwise Done would report the new order together with `customizationMade` as false, and a caller that saves only on a change would probably ignore it. The flag says that an action was taken, not that the final order differs from the first one: exchanging B and D and then exchanging them back still reports true. The comment on `wasChangeMade` says that only a replacement sets the flag, so it needs the second case added. I don't send an analytics event for an exchange, because the set of highlighted stats stays the same and a replacement event would claim that one stat was dropped.

The user also has to be able to tell the two kinds of entry apart. The candidates use `caption2Primary`, so the reorder entries get `caption2Secondary` and always come last. A heading between the two groups would be clearer, but it needs a new translated string, and I would rather keep this inside the composables. With a single highlighted stat the block has no entries and draws nothing.

A test should start from [A, B, C, D] with E not highlighted, tap B, pick D and press Done, then expect `customizationMade` to be true and the order A, D, C, B. A second case should pick E for B and expect A, E, C, D, which shows that replacement still works. A third should use a list in which every stat is highlighted, and check that the exchange is offered even though there are no candidates.

@@ -4,7 +4,8 @@
  * highlighted stats. It passes that state to CustomizeJourneyStatsSheet, which draws either a
  * two-column grid of the highlighted stats or a list of replacement candidates, depending on
  * CustomizeStatsUiState. Tapping a grid cell switches to replacement mode, and picking a candidate
- * puts it in the same slot and returns to the grid. Pressing Done, or dismissing from the grid,
+ * puts it in the same slot and returns to the grid. That list also offers the other highlighted
+ * stats, and picking one of those exchanges the two slots. Pressing Done, or dismissing from the grid,
  * reports the change flag and the ordered stat types to the caller, then clears the flag.
  */
 package com.meltetec.android.mcm.ui.customerjourneys.composables
@@ -71,7 +72,8 @@
     stats: List<CustomerJourneyReportStat>,
     onDoneClicked: (customizationMade: Boolean, selectedStats: List<JourneyStatType>, sheetActions: SheetActions) -> Unit,
 ) {
-    // Set only when a replacement is picked. It is reset after every report, so pressing Done
+    // Set only when a replacement is picked or two highlighted stats exchange slots. It is reset
+    // after every report, so pressing Done
     // again without edits reports false.
     val wasChangeMade = remember {
         mutableStateOf(false)
@@ -273,7 +275,7 @@
                     color = cjb_divider_color
                 )
                 // Candidates are stats not already highlighted, so picking one can never duplicate
-                // a slot.
+                // a slot. The other highlighted stats follow below them in ReorderOptions.
                 val filteredItems =
                     stats.filter { it != selectedStat && !selectedStats.contains(it) }
 
@@ -317,6 +319,23 @@
                         color = divider_light_color
                     )
                 }
+                // Picking another highlighted stat exchanges the two slots. This is not logged as a
+                // replacement, because the set of highlighted stats stays the same.
+                ReorderOptions(
+                    stats = selectedStats.filter { it != selectedStat },
+                    onStatPicked = { other ->
+                        val index =
+                            selectedStats.indexOfFirst { stat -> stat.statType == selectedStat?.statType }
+                        val otherIndex = selectedStats.indexOf(other)
+                        if (index != -1 && otherIndex != -1) {
+                            selectedStats[otherIndex] = selectedStats[index]
+                            selectedStats[index] = other
+                            wasChangeMade.value = true
+                        }
+                        uiState.value = CustomizeStatsUiState.INITIAL
+                        selectedStat = null
+                    }
+                )
             }
         }
     }
@@ -349,8 +368,32 @@
 }
 
 /**
+ * Lists the highlighted stats that can exchange slots with the tapped one. The secondary text style
+ * sets them apart from the replacement candidates above.
+ */
+@Composable
+private fun ReorderOptions(
+    stats: List<CustomerJourneyReportStat>,
+    onStatPicked: (CustomerJourneyReportStat) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        stats.forEach { stat ->
+            Text(
+                text = stringResource(id = stat.statType.termResId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .clickable { onStatPicked(stat) },
+                style = ExtendedTheme.typography.caption2Secondary
+            )
+            Divider(color = divider_light_color)
+        }
+    }
+}
+
+/**
  * The two modes of the sheet: the grid of highlighted stats, and the list used to pick a
- * replacement for one of them.
+ * replacement for one of them or to exchange its slot with another.
  */
 enum class CustomizeStatsUiState {
     INITIAL,
